The live TV onboarding page picks the fallback wording for its headline, message and primary button only from the manifest's watch-live-TV setting. Code that opens the page and already knows which wording suits the viewer cannot say so. Please let callers pass a Boolean to `newInstance` that fixes the live-enabled or live-disabled wording for all three texts. The choice must survive the fragment being recreated by the system. Texts supplied by the manifest page still take priority, and calling `newInstance()` without a value must behave exactly as it does now.

The headline, the message and the primary button label all follow the same rule today. Each takes its text from `onboardingPage` when that page supplies one, and otherwise asks `ManifestUtils.getInstance().isWatchLiveTvEnabled` which of two string resources to use. The condition is written out three times, and nothing else feeds into it. A caller that wants the live-disabled wording while the manifest setting is on has no way to get it.

The fragment already has a natural channel for such a choice. `newInstance()` creates a `Bundle` and assigns it to `arguments`, but it puts nothing in it. The cause of the gap is therefore simple: the page accepts no input about its wording, and the three fallbacks would not look at such input if it were there. Both halves have to change together, because storing a value that only the headline respects would leave the page contradicting itself.

I want the choice to live in the arguments and not in a plain property on the fragment. When the system recreates a fragment, it builds a new instance and restores the arguments, while an ordinary property would return to its initial value. A page opened with the live-disabled wording could then switch to the manifest's wording after a configuration change. A Boolean in the bundle avoids that without any state-saving code.

For the entry point I prefer a second `newInstance` that takes a Boolean, next to the existing one without parameters. The onboarding activity calls `OnboardingTveFragment.newInstance()`, and that call has to keep compiling and keep its meaning. A single function with a nullable parameter defaulting to null would also serve Kotlin callers, but Java callers would need `@JvmOverloads` to keep the short form. It would also allow an explicit null, which adds nothing over the call without a value. Two functions make the two cases plain.

An absent choice must not be confused with false. `getBoolean` on a missing key returns false, so reading the bundle naively would give every page opened through `newInstance()` the live-disabled wording. I therefore check `containsKey` first and read the manifest setting only when no choice is stored. A bundle that is null takes the same route to the manifest, which covers a fragment constructed without going through `newInstance`. The setting is still read each time a fallback text is needed, as now, so I do not introduce a remembered value that could go stale.

Since three places need the same decision, I put it in one private function and add a small companion function that takes the two resource ids and returns the matching string. The headline, message and button then differ only in which page field and which pair of resources they name. Copying the `containsKey` check into each of the three expressions would work too, but it would make it easy for one of them to drift from the others later.

Take a page with no `pageTitle`, opened while `isWatchLiveTvEnabled` is true. Under the present code the headline is the text of `onboarding_tve_title_live_enabled`, whatever the caller would like. With the new code, `newInstance()` stores no choice, so the manifest setting decides and the headline is the same string. `newInstance(false)` stores false, so the headline becomes `onboarding_tve_title_live_disabled`. The message and the button, if the page lacks those texts too, move to their own live-disabled strings in the same way.

Now take a page whose `pageTitle` is "Watch now" but whose `buttonTitlePrimary` is null, opened with `newInstance(true)` while the manifest setting is false. The headline stays "Watch now", because the elvis operator reaches the fallback only for a null title. The button shows `onboarding_tve_postive_button_live_enabled`, where the present code would show the live-disabled label. The option governs the fallback wording alone; it neither replaces editorial text nor turns live TV on or off, and the comment on the new function should say so.

Some comments need care as well. The file's opening comment says that the fallback is chosen by whether watching live TV is enabled, which would no longer be the whole rule. The comment on the headline explains how the elvis binds to the `if`, and that `if` disappears from the expression. The remark inside `newInstance()` about the empty bundle remains true, and it is a good place to say that an empty bundle leaves the wording to the manifest setting.

Tests should cover the four combinations of a stored choice and a manifest setting with no page texts, and check that the headline, message and button agree each time. A further case should open the page through `newInstance()` with the setting on and then off, to show that the default still follows the manifest. One more should supply page texts together with a choice and expect the page texts to win. Finally, recreating the fragment after `newInstance(false)` with the setting on should still give the live-disabled wording, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the live TV onboarding page, using the manifest's third onboarding page for its texts. Its
  * GIF gets a controller listener only once the shared start signal reaches 2. Headline, message
- * and the primary button label fall back to string resources chosen by whether watching live TV is
- * enabled. After the activity is created the button is restyled as a positive button, and clicking
- * it logs the action and advances the onboarding.
+ * and the primary button label fall back to string resources chosen by the variant given to
+ * newInstance or, without one, by whether watching live TV is enabled. After the activity is
+ * created the button is restyled as a positive button, and clicking it logs the action and advances
+ * the onboarding.
  */
 package com.cylara.news.onboarding
 
@@ -50,27 +51,43 @@
     override fun getGifStartObserver() = startGifObserver
 
     /**
-     * The elvis binds before the if. For example, with no page title and live TV enabled, the
-     * live-enabled title string is used.
+     * The page title wins over the variant. For example, with no page title and the live-enabled
+     * variant, the live-enabled title string is used.
      */
     override fun getHeadlineText() = onboardingPage?.pageTitle
-        ?: if (ManifestUtils.getInstance()
-                .isWatchLiveTvEnabled
-        ) getString(R.string.onboarding_tve_title_live_enabled)
-        else getString(R.string.onboarding_tve_title_live_disabled)
+        ?: getVariantString(
+            R.string.onboarding_tve_title_live_enabled,
+            R.string.onboarding_tve_title_live_disabled
+        )
 
     override fun getMessageText() = SpannableString(
         onboardingPage?.pageMessage
-            ?: if (ManifestUtils.getInstance()
-                    .isWatchLiveTvEnabled
-            ) getString(R.string.onboarding_tve_message_live_enabled)
-            else getString(R.string.onboarding_tve_message_live_disabled)
+            ?: getVariantString(
+                R.string.onboarding_tve_message_live_enabled,
+                R.string.onboarding_tve_message_live_disabled
+            )
     )
 
     /**
      * No resource fallback here, so this is null when the page or its flavor message is missing.
      */
     override fun getMessageFlavorText() = onboardingPage?.pageFlavorMessage
+
+    /**
+     * Whether the fallback texts use the live-enabled wording. A choice stored in the arguments
+     * wins; without one the manifest setting is read on each call.
+     */
+    private fun isLiveEnabledVariant(): Boolean {
+        val bundle = arguments
+        return if (bundle != null && bundle.containsKey(ARG_LIVE_ENABLED_VARIANT)) {
+            bundle.getBoolean(ARG_LIVE_ENABLED_VARIANT)
+        } else {
+            ManifestUtils.getInstance().isWatchLiveTvEnabled
+        }
+    }
+
+    private fun getVariantString(liveEnabledResId: Int, liveDisabledResId: Int): String =
+        getString(if (isLiveEnabledVariant()) liveEnabledResId else liveDisabledResId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +99,10 @@
         super.onActivityCreated(savedInstanceState)
         // Uses the same page-then-live-TV fallback as the texts, applied once the view exists.
         onboardingButton.text = onboardingPage?.buttonTitlePrimary
-            ?: if (ManifestUtils.getInstance()
-                    .isWatchLiveTvEnabled
-            ) getString(R.string.onboarding_tve_postive_button_live_enabled)
-            else getString(R.string.onboarding_tve_postive_button_live_disabled)
+            ?: getVariantString(
+                R.string.onboarding_tve_postive_button_live_enabled,
+                R.string.onboarding_tve_postive_button_live_disabled
+            )
         // The context!! calls throw if the fragment is detached here.
         onboardingButton.background = ContextCompat.getDrawable(
             context!!,
@@ -116,14 +133,30 @@
     companion object {
         @JvmStatic
         fun newInstance(): OnboardingTveFragment {
-            // Attaches an empty arguments bundle, so arguments is non-null in onCreate.
+            // Attaches an empty arguments bundle, so arguments is non-null in onCreate and the
+            // manifest setting picks the fallback wording.
             return OnboardingTveFragment().apply {
                 val bundle = Bundle()
                 arguments = bundle
             }
         }
 
+        /**
+         * Fixes the wording of the fallback texts to the live-enabled or live-disabled variant,
+         * whatever the manifest setting says. Texts from the manifest page still win, and live TV
+         * itself is not switched on or off.
+         */
+        @JvmStatic
+        fun newInstance(liveEnabledVariant: Boolean): OnboardingTveFragment {
+            return OnboardingTveFragment().apply {
+                val bundle = Bundle()
+                bundle.putBoolean(ARG_LIVE_ENABLED_VARIANT, liveEnabledVariant)
+                arguments = bundle
+            }
+        }
+
         private const val GET_STARTED = "get started"
+        private const val ARG_LIVE_ENABLED_VARIANT = "live_enabled_variant"
     }
 
 
